When a medication is set to several doses a day, nothing stops two dose slots from holding the same time, for example both set to 8:00. The save goes through with the repeated time, so the reminder list carries a duplicate and the user never learns that a dose time is missing. Saving should refuse repeated dose times and tell the user why.

On save, saveUseDrug walks the first four inputs. When it reaches index 3, it collects the first `times` dose-time slots into useStrategy, where `times` is read from the count field. If any of those slots is empty, useStrategy becomes null and the save ends with the incomplete-data toast. Otherwise the times are joined into a bracketed, quoted list and posted as timeQList. There is no check that the collected times differ from each other. A count of 2 with "8:00" in both slots posts ["8:00","8:00"]. The user meant two different doses but gets two reminders at the same moment. Since every slot is filled, no check complains.

The natural place for the check is the else branch where useStrategy is known to be complete, just before the buffer is built. That way the check sees exactly the times that would be sent. A failure there follows the same pattern as the other checks in the method: dismiss the progress dialog if there is one, set hasError, show a toast, and return without a request. I also considered checking as each time is picked in showTimePicker. That would not cover times loaded from the server, and it would have to compare against slots that updateTimeSlots may clear later. Checking once at save time covers every source. The message is a new literal, "服药时间不能重复". The file already shows literal Chinese toasts such as "提醒已经打开". None of the existing string resources says what is actually wrong, because manbu_user_error_params_failure only says the parameters are bad.

Plain string equality is not quite enough. The picker writes an unpadded hour and a two-digit minute, so 8 and 5 give "8:05". Times loaded from the server may well be zero-padded, for example "08:05". I therefore want a small helper that reduces each time to hour plus two-digit minute before comparing. Text that does not split into two numeric parts is compared as trimmed text, so odd input never throws here. With a count of 3 holding "8:00", "20:30" and "08:00", the save currently posts all three. After the change it stops with the new toast, because "8:00" and "08:00" both normalise to "8:00". A count of 2 with "8:00" and "20:30" still posts ["8:00","20:30"] as before.

Only the first `times` slots are compared, which matches what is sent. Slots beyond the count are cleared and locked by updateTimeSlots anyway. Like the existing checks, this one also runs when the reminder is being switched off. In onClick the confirm dialog appears only when hasError is set and stopFlag is "0". So with the reminder off, a duplicate leads to the same no-request timed close that the other failed checks already produce. With the reminder on, the user gets the "填写信息不完整" confirm and can go back and fix the time. The comment above the index-3 branch stays accurate, since empty slots still null newData.

A test should pin down four cases. Identical times block the post and set hasError. Padded and unpadded forms of the same time count as duplicates. Distinct times still produce the same timeQList text. Non-numeric text is compared literally without throwing.

@@ -568,6 +568,35 @@
 			}
 		});
 	}
+	/**
+	 * 检查服药时间是否有重复项,比较前统一为"时:两位分"格式,如"08:05"与"8:05"视为相同.
+	 *
+	 * @param times 各次服药时间
+	 * @return 存在重复时间时返回true
+	 */
+	private boolean hasDuplicateTimes(String[] times) {
+		String[] normalized = new String[times.length];
+		for (int i = 0; i < times.length; i++) {
+			String time = times[i].trim();
+			String[] parts = time.split(":");
+			if (parts.length == 2) {
+				try {
+					int hour = Integer.parseInt(parts[0].trim());
+					int min = Integer.parseInt(parts[1].trim());
+					time = hour + ":" + (min < 10 ? ("0" + min) : ("" + min));
+				} catch (NumberFormatException e) {
+					// 非数字时按原文本比较
+				}
+			}
+			for (int j = 0; j < i; j++) {
+				if (normalized[j].equals(time)) {
+					return true;
+				}
+			}
+			normalized[i] = time;
+		}
+		return false;
+	}
 	public void saveUseDrug() {
 		// Fixed keys go first (illnessID, medID, logID from the loaded record or empty, isStop),
 		// then contentKeys[i] from timeInputs[i] for i from 0 to 3. The first failing check
@@ -642,6 +671,15 @@
 				if (useStrategy == null) {
 					entry = null;
 				} else {
+					// Repeated dose times would give duplicate reminders, so the save stops here.
+					if (hasDuplicateTimes(useStrategy)) {
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+						}
+						this.hasError = true;
+						ToastUtil2.show("服药时间不能重复");
+						return;
+					}
 					StringBuffer qlBuffer = new StringBuffer();
 					for (int j = 0; j < useStrategy.length; j++) {
 						qlBuffer.append("\"" + useStrategy[j] + "\",");
